Downloading a voice clip that is not yet stored locally takes a while, and the user can stop it or tap another voice message meanwhile. When the download then ends, the result acts as if nothing had changed. A finished download starts playing over the newer choice or after a stop. A failed download clears the playing indicator of whatever message is playing now. A late download result should leave the user's current choice alone.

When playVoice finds no local file for an incoming message, it starts a background download. Callers set the current message with setPlayingStatus(en, true) just before calling playVoice(en, needDump), so when the download starts, cme is the current message. The callbacks run later, though, and they never check whether cme is still current. onPostExecute_onSucess calls voicePlayer.play on the downloaded path and then setPlayingStatus(cme, false) with no condition. onPostExecute_onException calls clearPlayingStatus(true) with no condition either. Both treat the download as if the user had done nothing since tapping.

Two cases show the problem. First, the user taps undownloaded message A, so the current message becomes A and the download starts. The user then taps A again. The adapter sees isEntityVoicePlaying(A), calls stopVoice, and the current message becomes null. When the download finishes, the present code still plays A and makes it current again, so the clip the user just stopped starts anyway. Second, the user moves on to local message B while A downloads, so B plays and is current. If A's download succeeds, the present code cuts B off by playing A and makes A current. If A's download fails, clearPlayingStatus(true) sets the current message to null while B's audio keeps going, so B's row loses its playing indicator.

The file already has the test this needs: isEntityVoicePlaying(cme) compares by reference with the stored current message. That is the right check, because cme is the same instance the adapter passed in and still holds in its list. On success, if cme is no longer current, the file is still on disk, so I only mark cme's status PROCESS_OK and refresh the list. The next tap then finds the local copy and plays it right away. If cme is still current, the existing play path runs unchanged, including its catch branch. On failure, the toast and PROCESS_FAILD stay as they are. The playing state is cleared only if it still belongs to cme. Otherwise I just refresh the list so the failed status shows up. I considered stopping or cancelling the download in stopVoice, but the wrapper keeps no reference to the task, and the file is worth keeping anyway.

With the new lines, the stop case leaves the current message null and plays nothing, and A's row shows as downloaded. In the switch case, B keeps playing and stays current, and A becomes PROCESS_OK or PROCESS_FAILD. In the usual case where nothing changed, the behaviour is exactly what it is today. The class header comment says the downloaded clip plays on success, so I make it say this happens only while the message is still current. A test should start a download, call stopVoice or setPlayingStatus with another message before the success callback, and then assert that the current message is unchanged and that cme's status is PROCESS_OK.

@@ -5,7 +5,8 @@
  * clearPlayingStatus resets it to null from the completion observer, stopVoice and failure paths.
  * playVoice takes the file name from the current message and plays the local copy if it exists;
  * for an incoming message it otherwise downloads the file in the background and plays it on
- * success. Callers must set the current message before playVoice, and call release when finished.
+ * success, but only if that message is still the current one when the download ends. Callers
+ * must set the current message before playVoice, and call release when finished.
  */
 package com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.impl;
 
@@ -164,12 +165,31 @@
                                 // 标识为“语音文件下载失败”状态
                                 cme.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_FAILD);
 
-                                // 刷新UI
-                                clearPlayingStatus(true);
+                                // Only clear the playing state if it still belongs to cme: the
+                                // user may have stopped or switched to another message while
+                                // the file was downloading.
+                                if (isEntityVoicePlaying(cme)) {
+                                    // 刷新UI
+                                    clearPlayingStatus(true);
+                                } else {
+                                    // 刷新UI
+                                    theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
+                                }
                             }
 
                             @Override
                             public void onPostExecute_onSucess(String webServerResponseResult) {
+                                // If cme is no longer the current message (stopped or replaced
+                                // during the download), keep the file but do not start playing
+                                // it over the user's newer choice.
+                                if (!isEntityVoicePlaying(cme)) {
+                                    // 标识为“语音文件下载完成”状态
+                                    cme.getDownloadStatus().setStatus(Message.DownloadStatus.PROCESS_OK);
+                                    // 刷新UI
+                                    theChattingListAdater.notifyDataSetChangedNotSelectLastLine();
+                                    return;
+                                }
+
                                 // 说明语音文件下载成功了，下一步只要把它直接播放即可
                                 try {
                                     voicePlayer.play(webServerResponseResult);
